The scheduled message dialogs show raw resource numbers where they should show text. The Cancel and OK buttons of the date and time pickers, the title, message and Dismiss button of the "unable to schedule" dialog, and the title and Dismiss button of both invalid-date dialogs are all filled with the decimal value of a string resource id. Users cannot tell what a button does or why scheduling failed. Every one of these places should show the translated string. Which dialogs appear, their identifiers and actions, and the result of the time validation should stay as they are.

The cause is the same in every dialog here. `R.string.dialog_ok` is an `Int`, the id under which the platform stores a string, and calling `toString()` on it formats that id as decimal digits. It never consults the resources. The expression compiles because the result is a `String`, which is what the `text` property and the `WMCDialog` constructor accept, so nothing in the type system points at the mistake.

Take the OK button of the date picker and suppose the build assigns `0x7f1200a5` to `R.string.dialog_ok`. The present line sets `button.text` to "2131886245", and the button carries that number as its label. With the id resolved through the host fragment, `button.text` becomes whatever the resource holds for the current locale, such as "OK" in English.

`validateScheduleTime` shows the mistake beside the correct form. Call it with `checkPastDate` set to true and a `scheduledTs` one minute before the current time, and assume the future limit does not apply. The past branch is entered and the message is built with `hostFragment.getString(...)`, so the body is a proper sentence with the formatted date in it. The title just above that message comes from `R.string.scheduled_messages_invalid_date_dialog_title.toString()`, so it is a number, and so is the Dismiss label. After the change the same call gives a readable title, body and label, and it still returns false.

I considered whether the dialog classes might expect an id in string form and resolve it later. The code argues against that. `showUnableToScheduleDialog` passes a stringified id as the dialog text, while the two validation branches pass a fully resolved sentence in the same constructor position. One parameter is unlikely to want both, so the text is probably displayed as given. It is worth a quick look at `WMCDialog` and `ContentBuilder` to confirm this.

The lookup should go through `hostFragment.getString`. Both validation branches already use it for their messages, every affected function already receives the fragment, and the fragment's resources follow the configuration of the screen on which the dialog appears. The other candidate is `COMLibApp.getContext()`, which the same branches pass to the date formatter. That is probably an application-wide context, whose language could differ from the activity's if the app overrides the locale per screen. Using one source for title, body and label also keeps a dialog from mixing languages.

The smallest possible fix replaces `toString()` with `getString` at each of the eleven wrong expressions. It would work, but the wrong form has spread because the same button and dialog code is copied from function to function. I prefer to put the lookup behind a parameter that takes the resource id, so the next dialog added here does not have to remember it.

For the buttons, a small private function takes the action identifier and the id of the label and returns a `ContentBuilder` with its `text` already resolved. The Cancel and OK buttons of both pickers use it, and so does the neutral button of the "unable to schedule" dialog. It returns the builder rather than a finished action because the pickers hand builders to `addItem`, and because the time picker still has to set `extras` on its positive button before adding it.

For the three message dialogs, a second private function takes the dialog identifier, the id of the title, the text and the button. It resolves the title, fills the action list and makes the `WMCDialog` call that is currently written out three times with the same flags, an empty `ChatOption` list, two empty bundles and two trailing nulls. The title is passed as an id because it is always a plain resource. The body stays a `String`, since two of the three bodies are formatted with a date before they get there.

The validation branches do not build their button the way the other dialogs do. They call `ContentBuilder.createButton` with the dialog text, the literal "value" and the negative action, and then overwrite `text`. I do not know that this is equivalent to constructing the builder directly, because `createButton` may store the extra arguments somewhere. So I leave that call alone in both branches and only change what is assigned to `text` afterwards. Replacing the call with the new button function would be neater, but it could alter what the result handler receives.

Both new functions mark their id parameters with `@StringRes`. The annotation comes from the same `androidx.annotation` package as the `UiThread` import already in use, so it needs one more import and no new dependency. It does not stop someone from calling `toString()` on an id elsewhere, but it lets lint reject an arbitrary integer passed as a label or a title.

One behaviour deserves care. `getString` on a fragment needs the fragment to be attached and throws `IllegalStateException` otherwise, whereas `toString()` on an id never fails. The validation branches already carry this requirement when they build their message, so nothing changes there. The two pickers and the "unable to schedule" dialog now meet it slightly earlier than the point where the host is used to show the dialog, and showing a dialog probably needs an attached host as well. The case to check is a scheduling failure that arrives after the user has left the screen; I would expect the chat screens to call `showUnableToScheduleDialog` only while they are active.

The callers need no changes. The edit screen and the two chat screens call the pickers and `validateScheduleTime` with themselves as host, and the two chat screens also call `showUnableToScheduleDialog`. The signatures and the `@JvmStatic` entry points stay as they are, so both the Kotlin and the Java call sites still compile. The dialog identifiers and the positive, negative and neutral action strings are also unchanged, which matters because those fragments probably match on them when a result comes back.

A test should pin down the text rather than the layout. With an attached host fragment, the "unable to schedule" dialog should carry the strings the host returns for `scheduled_messages_failed_create_title`, `scheduled_messages_failed_create` and `dialog_dismiss`. The date and time pickers should offer buttons labelled with `dialog_cancel` and `dialog_ok`. Comparing against the host's own `getString` keeps the test independent of locale, and running it once in a second language would show that translations are honoured.

For `validateScheduleTime`, the test should cover a past timestamp with `checkPastDate` true and a timestamp beyond the configured limit. Each case should return false and show exactly one dialog, with its present identifier, the resolved title and the resolved Dismiss label. I would also assert that the time picker's positive button still carries the `TIME_IN_MILLIS` extra, since that button is now created differently and its `extras` assignment must still land on the same builder that is added to the dialog.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import com.lanretix.android.cmail.R
 import com.dortatra.wcl.COMLibApp
@@ -73,12 +74,8 @@
         cb.minCalendar = minCal
         builder.setViewType(cb)
 
-        val cbn: ContentBuilder = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
-        cbn.text = R.string.dialog_cancel.toString()
-        builder.addItem(cbn)
-        val button: ContentBuilder = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
-        button.text = R.string.dialog_ok.toString()
-        builder.addItem(button)
+        builder.addItem(createDialogButton(hostFragment, "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE", R.string.dialog_cancel))
+        builder.addItem(createDialogButton(hostFragment, "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE", R.string.dialog_ok))
 
         builder.show(hostFragment)
     }
@@ -100,11 +97,8 @@
         val cb: ChatListFactory = ChatListFactory()
         builder.setViewType(cb)
 
-        val cbn: ContentBuilder = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
-        cbn.text = R.string.dialog_cancel.toString()
-        builder.addItem(cbn)
-        val button: ContentBuilder = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
-        button.text = R.string.dialog_ok.toString()
+        builder.addItem(createDialogButton(hostFragment, "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE", R.string.dialog_cancel))
+        val button: ContentBuilder = createDialogButton(hostFragment, "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE", R.string.dialog_ok)
         // The preselected time travels with the positive button, under the TIME_IN_MILLIS key, so
         // the OK handler can read it back.
         button.extras = extras
@@ -121,24 +115,54 @@
     @UiThread
     @JvmStatic
     fun showUnableToScheduleDialog(hostFragment: ResultForwardingFragment) {
-        val value: TypedBundle = TypedBundle(Bundle())
-        val bun: TypedBundle = TypedBundle(Bundle())
-
+        val dialogText: String = hostFragment.getString(R.string.scheduled_messages_failed_create)
+        val cb: ContentBuilder = createDialogButton(hostFragment, "com.calmetra.wmc.dialogs.WMCDialog.NEUTRAL", R.string.dialog_dismiss)
+        // The single neutral action only dismisses the dialog; the method returns nothing, so
+        // callers get no result from it.
+        showSingleButtonDialog(
+            hostFragment,
+            "com.lanretix.android.cmail.CHAT_SCHEDULED_MESSAGES_UNABLE_TO_SCHEDULE",  // NON-NLS
+            R.string.scheduled_messages_failed_create_title, dialogText, cb
+        )
+    }
+
+    /**
+     * Create a dialog button labelled with the text of a string resource.
+     *
+     * @param hostFragment the fragment host for the dialog.
+     * @param actionId the identifier of the dialog action.
+     * @param labelRes the string resource of the label.
+     * @return the builder for the button.
+     */
+    private fun createDialogButton(hostFragment: ResultForwardingFragment, actionId: String, @StringRes labelRes: Int): ContentBuilder {
+        val button: ContentBuilder = ContentBuilder(actionId)
+        // The resource is only an Int id; calling toString() on it would show the number.
+        button.text = hostFragment.getString(labelRes)
+        return button
+    }
+
+    /**
+     * Show a dialog with a title, a text and one button.
+     *
+     * @param hostFragment the fragment host for the dialog.
+     * @param dialogId the identifier of the dialog.
+     * @param titleRes the string resource of the title.
+     * @param dialogText the text to display, already resolved.
+     * @param button the only button of the dialog.
+     */
+    @UiThread
+    private fun showSingleButtonDialog(
+        hostFragment: ResultForwardingFragment, dialogId: String, @StringRes titleRes: Int, dialogText: String, button: ContentBuilder
+    ) {
         val dialogActions: MutableList<WmcDialogAction> = ArrayList<WmcDialogAction>()
         val dialogButtons: MutableList<ChatOption> = ArrayList<ChatOption>()
-        val dialogTitle: String = R.string.scheduled_messages_failed_create_title.toString()
-        val dialogText: String = R.string.scheduled_messages_failed_create.toString()
-        val cb: ContentBuilder = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEUTRAL")
-        cb.text = R.string.dialog_dismiss.toString()
-
-        val item: WmcDialogAction = cb.build()
-        dialogActions.add(item)
+        val dialogTitle: String = hostFragment.getString(titleRes)
+        dialogActions.add(button.build())
+
         val dialogInfo: WMCDialog = WMCDialog(
-            "com.lanretix.android.cmail.CHAT_SCHEDULED_MESSAGES_UNABLE_TO_SCHEDULE",  // NON-NLS
-            true, true, false, dialogTitle, dialogText, false, dialogActions, dialogButtons, value, bun, null, null
+            dialogId, true, true, false, dialogTitle, dialogText, false, dialogActions, dialogButtons,
+            TypedBundle(Bundle()), TypedBundle(Bundle()), null, null
         )
-        // The single neutral action only dismisses the dialog; the method returns nothing, so
-        // callers get no result from it.
         WmcDialogHelper.showDialog(hostFragment, dialogInfo)
     }
 
@@ -168,25 +192,15 @@
             // The dialog shows the latest allowed instant, not the rejected one, so the user sees
             // the bound they went past.
             scheduledDate = Date(futureDateTestInMillis)
-            val `val`: TypedBundle = TypedBundle(Bundle())
-            val bun: TypedBundle = TypedBundle(Bundle())
-
-            val dialogActions: MutableList<WmcDialogAction> = ArrayList<WmcDialogAction>()
-            val dialogButtons: MutableList<ChatOption> = ArrayList<ChatOption>()
-            val dialogTitle: String = R.string.scheduled_messages_invalid_date_dialog_title.toString()
             val dateString: String? = ChatUtils.formatDateTime(COMLibApp.getContext(), scheduledDate, false)
             val dialogText: String = hostFragment.getString(R.string.scheduled_messages_invalid_later_date_dialog_text, dateString)
             val cb: ContentBuilder = ContentBuilder.createButton(dialogText, "value", "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
-            cb.text = R.string.dialog_dismiss.toString()
-
-            val item: WmcDialogAction = cb.build()
-            dialogActions.add(item)
-
-            val dialogInfo: WMCDialog = WMCDialog(
+            cb.text = hostFragment.getString(R.string.dialog_dismiss)
+            showSingleButtonDialog(
+                hostFragment,
                 "com.lanretix.android.cmail.CHAT_SCHEDULE_MESSAGES_DATE_LIMIT_EXCEEDED",  // NON-NLS
-                true, true, false, dialogTitle, dialogText, false, dialogActions, dialogButtons, `val`, bun, null, null
+                R.string.scheduled_messages_invalid_date_dialog_title, dialogText, cb
             )
-            WmcDialogHelper.showDialog(hostFragment, dialogInfo)
 
             // The future-limit check runs first, so a single call shows at most one dialog and a
             // too-late time never reaches the past check.
@@ -195,25 +209,16 @@
         // The clock is read again here rather than reusing now, so the past check uses a slightly
         // later instant than the future limit.
         if (checkPastDate && System.currentTimeMillis() > scheduledTs) {
-            val value: TypedBundle = TypedBundle(Bundle())
-            val bundle: TypedBundle = TypedBundle(Bundle())
-
-            val dialogActions: MutableList<WmcDialogAction> = ArrayList<WmcDialogAction>()
-            val dialogButtons: MutableList<ChatOption> = ArrayList<ChatOption>()
-            val dialogTitle: String = R.string.scheduled_messages_invalid_date_dialog_title.toString()
             // The earlier-date message shows the current time as the lower bound.
             val dateString: String? = ChatUtils.formatDateTime(COMLibApp.getContext(), Date(System.currentTimeMillis()), true)
             val dialogText: String = hostFragment.getString(R.string.scheduled_messages_invalid_earlier_date_dialog_text, dateString)
             val cb: ContentBuilder = ContentBuilder.createButton(dialogText, "value", "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
-            cb.text = R.string.dialog_dismiss.toString()
-            val item: WmcDialogAction = cb.build()
-            dialogActions.add(item)
-
-            val dialogInfo: WMCDialog = WMCDialog(
+            cb.text = hostFragment.getString(R.string.dialog_dismiss)
+            showSingleButtonDialog(
+                hostFragment,
                 "com.lanretix.android.cmail.CHAT_SCHEDULED_MESSAGES_PAST_DATE_SELECTED",  // NON-NLS
-                true, true, false, dialogTitle, dialogText, false, dialogActions, dialogButtons, value, bundle, null, null
+                R.string.scheduled_messages_invalid_date_dialog_title, dialogText, cb
             )
-            WmcDialogHelper.showDialog(hostFragment, dialogInfo)
 
             return false
         }
